Given only a LUT file name, such as one a user picked or one that was saved earlier, nothing answers which thumbnail belongs to it. A caller has to know the category, pick the matching thumbnail array and index it by hand. That repeats the pairing rule everywhere and breaks quietly if the two get out of step. We want a single lookup from a LUT file name to its thumbnail name, with an unknown name giving no result.

The class holds eight LUT arrays and eight thumbnail arrays. The pairing between them exists only as a convention in comments: same category, same index. The rest of the program assigns `filters` from one LUT array and `filterGroups` from its thumbnail partner, so today the pairing lives in those call sites. Code that holds just one LUT name, with no category or index, has nothing to ask.

One tempting route derives the thumbnail name from the LUT name by string rewriting: swap `filter_lut_` for `filter_thumb_` and the extension for `.jpg`. The comments argue against it. `seasonLut` mixes `.png` and `.jpg`, and the stated rule is positional, not textual. The fields are also public and reassignable, so a replacement array need not follow the naming pattern at all. I will therefore resolve by position. The method finds which LUT array holds the name and at what index, then returns the thumbnail at that index in the partner array. It reads the fields at call time, so a reassigned field is matched by its current contents.

To keep the pairing in one place, I add two private helpers. Each returns the current arrays in a fixed category order, one for LUTs and one for thumbnails. The public `thumbFor` walks them together. The pairing now depends on the two helpers listing the categories in the same order. I say so in the header comment, next to the existing rule that a new filter goes into both arrays at the same position, because a new category now also has to be added to both helpers. The thumbnail section's comment gains a note that the lookup relies on its alignment.

Some edge cases need handling. An unknown name returns null, and so does a null argument, because the comparison is `luts[i][j].equals(lutName)`. The built-in entries are all literals, so that call is safe on them. A reassigned thumbnail array might end up shorter than its LUT array. In that case the index bound check returns null rather than throwing. Names do not repeat across categories, so returning the first match is unambiguous. Nothing existing changes: no field is renamed, retyped or reordered, and every current assignment to `filters` or `filterGroups` compiles and gets the same array as before.

Some examples. `thumbFor("filter_lut_portrait_m03.png")` finds index 2 in `portraitLutMood` and returns `"filter_thumb_portrait_m03.jpg"`. `thumbFor("filter_lut_season_blue.jpg")` finds index 9 in `seasonLut` and returns `"filter_thumb_season_blue.jpg"`, despite the LUT's unusual `.jpg` suffix. `thumbFor("filter_lut_missing.png")` returns null. Today none of these can be answered without the caller already knowing the category and index.

A test should pin down several things. First, every LUT name in every category maps to the thumbnail at the same index. Second, the two `.jpg` season entries resolve correctly. Third, an unknown name and null both give null. Fourth, after a LUT field is reassigned, the lookup follows the new array. Walking all eight categories in one test also catches a future category that gets listed in one helper but not the other.

@@ -2,7 +2,9 @@
  * Holds the filter shop's folder name and, for each filter category, the file names of its LUT
  * images and of their preview thumbnails. Each LUT array has a thumbnail array of the same length
  * whose entries end in the same suffix, so index i in one names the thumbnail for index i in the
- * other. Adding a filter means adding to both arrays at the same position.
+ * other. Adding a filter means adding to both arrays at the same position. Adding a category
+ * means adding its two arrays to lutArrays and thumbArrays at the same position, so that
+ * thumbFor can pair them.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -35,7 +37,7 @@
     public static String[] seasonLut = new String[]{"filter_lut_season_s0.png", "filter_lut_season_s1.png", "filter_lut_season_s2.png", "filter_lut_season_w0.png", "filter_lut_season_w1.png", "filter_lut_season_w2.png", "filter_lut_season_w3.png", "filter_lut_season_venus.png", "filter_lut_season_warm.png", "filter_lut_season_blue.jpg", "filter_lut_season_yellow.jpg"};
     /**
      * Every thumbnail name ends in .jpg. Each thumbnail array's order must stay aligned with its
-     * LUT array above.
+     * LUT array above; thumbFor relies on that alignment.
      */
     public static String[] portraitThumbBasic = new String[]{"filter_thumb_portrait_b0.jpg", "filter_thumb_portrait_b1.jpg", "filter_thumb_portrait_b2.jpg"};
     public static String[] portraitThumbMood = new String[]{"filter_thumb_portrait_m01.jpg", "filter_thumb_portrait_m02.jpg", "filter_thumb_portrait_m03.jpg", "filter_thumb_portrait_m04.jpg", "filter_thumb_portrait_m05.jpg", "filter_thumb_portrait_m06.jpg", "filter_thumb_portrait_m07.jpg", "filter_thumb_portrait_m08.jpg", "filter_thumb_portrait_m09.jpg", "filter_thumb_portrait_m10.jpg"};
@@ -49,4 +51,30 @@
      * and yellow.
      */
     public static String[] seasonThumb = new String[]{"filter_thumb_season_s0.jpg", "filter_thumb_season_s1.jpg", "filter_thumb_season_s2.jpg", "filter_thumb_season_w0.jpg", "filter_thumb_season_w1.jpg", "filter_thumb_season_w2.jpg", "filter_thumb_season_w3.jpg", "filter_thumb_season_venus.jpg", "filter_thumb_season_warm.jpg", "filter_thumb_season_blue.jpg", "filter_thumb_season_yellow.jpg"};
+
+    /**
+     * Returns the thumbnail file name paired with the given LUT file name, found by the LUT's
+     * position in its category, or null if no LUT array holds that name or the paired thumbnail
+     * array is too short. The current field values are read on each call.
+     */
+    public static String thumbFor(String lutName) {
+        String[][] luts = lutArrays();
+        String[][] thumbs = thumbArrays();
+        for (int i = 0; i < luts.length; i++) {
+            for (int j = 0; j < luts[i].length; j++) {
+                if (luts[i][j].equals(lutName)) {
+                    return j < thumbs[i].length ? thumbs[i][j] : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[][] lutArrays() {
+        return new String[][]{portraitLutBasic, portraitLutMood, foodieLut, seasideLut, stillLifeLut, architectureLut, outsideLut, seasonLut};
+    }
+
+    private static String[][] thumbArrays() {
+        return new String[][]{portraitThumbBasic, portraitThumbMood, foodieThumb, seasideThumb, stillLifeThumb, architectureThumb, outsideThumb, seasonThumb};
+    }
 }
